The manual capture countdown goes wrong when the NAS reports unusual times. If a run is past its interval but still reported as running, the countdown ends at once and polls again immediately, so the NAS can be queried over and over with no pause, and the text is not updated. If the start time is later than the system time, the text shows more time than the whole interval. If a run is stopped early, its last value stays in the text. Such a run should show 00:00 at normal polling pace, never exceed its interval, and return to 00:00 when stopped.

The countdown in deployCountdownTimer trusts the three numbers in the status completely. It subtracts manualCaptureTimestamp from admSystemTimestamp to get nowSec, then subtracts nowSec from manualCaptureInterval to get remainTime. Nothing bounds either result, although the NAS clock can be adjusted during a run, and a NAS may still report a run for a moment after its interval has passed.

The overdue case is the worst one. When remainTime is zero or negative, the first text update is skipped, the while loop is never entered, and control falls straight through to restartStatusPolling. That call cancels captureJob and starts a new poll immediately. If the NAS still reports the run, its system timestamp has probably moved on. Since statusText includes that timestamp, the new poll probably starts another countdown, which again ends at once. The five-second pause between polls is then bypassed for as long as the NAS keeps reporting the run.

Take an interval of 300, a start of 1000 and a system time of 1310. Today nowSec is 310 and remainTime is -10, so logger keeps whatever it held before and polling restarts without any delay. With the bounded calculation, elapsed is 310 and the remaining time is 0. The text becomes "00:00", the countdown job returns, and the poll that started it carries on at its own pace.

The opposite case is a start that lies after the system time. With an interval of 300, a start of 1030 and a system time of 1000, nowSec is -30 and remainTime is 330, so the screen shows "05:30" for a five-minute capture. Treating negative elapsed time as zero gives 300 and "05:00". Until the NAS clock passes the start time, each fresh status can put the text back to the full interval. I accept that, because the real elapsed time cannot be derived from those two timestamps, and the full interval is the highest value that makes sense.

I put both bounds in one small function, remainingSeconds, instead of adding conditions to the coroutine. The arithmetic then has a single place for its explanation, and the existing example of 120 seconds elapsed and 180 left moves there with it. I use coerceAtLeast twice rather than coerceIn with the interval as the upper limit, because coerceIn throws when its maximum is below its minimum, and a negative interval from the NAS would trigger exactly that. With coerceAtLeast, an interval of zero or less simply leaves nothing to count.

Inside the coroutine, the text is now written whatever the remaining time is, and the job returns early when nothing is left. Another option would be a delay before the final restartStatusPolling, but that would also slow down the ordinary end of a countdown, where an immediate poll is useful for fetching the stopped state. Returning early keeps that immediate poll for a countdown that has really run down and removes it only where there was nothing to count. If the poll after an ordinary end still finds the run active with no time left, it takes the early return, so the repetition stops there.

The third problem is the text left behind by a run that is stopped early. The loop has a branch for a cancelled job that is meant to set "00:00" and restart polling, but it cannot do so. It uses withContext, which checks for cancellation on entry and throws CancellationException, so its body never runs. In most cases the job does not even get that far, because delay throws first. A run stopped with "02:31" on screen therefore leaves "02:31" in logger.

I remove that branch and do the reset in the poll, where the status is no longer running and the countdown is cancelled anyway. Making the branch work with a non-cancellable context would be wrong: the countdown is probably also cancelled when a newer one replaces it, so each replacement would flash "00:00" and restart polling. The reset runs on the main thread, like the countdown's own writes, so a late write from the cancelled job cannot land after it.

The reset applies only when timerJob is not null. Without that condition, a screen that has never seen a run would change from the empty initial text to "00:00" on its first idle poll. I clear timerJob after the reset, so a poll that is cancelled in between leaves the field set and the next one can still do the reset. Other classes such as BackPressCallback and SpinnerItemListener only obtain this view model from the activity, and no public name or type changes.

A test should pin down four statuses: an ordinary run that still gives "03:00" for 180 seconds left, an overdue run that gives "00:00" without an extra status request, a start after the system time that gives the full interval, and a zero interval. It should also stop a run midway and expect "00:00", and check that an idle screen keeps its empty text. Since the coroutines use the IO and main dispatchers directly, such a test probably needs a replaced main dispatcher and a fake model.

@@ -38,7 +38,10 @@
 class ManualPacketCaptureViewModel : AppViewModel() {
     /** Seconds per step of the interval spinner: 1 (10-60 s) or 60 (1-30 min), from the NAS's last interval. */
     var intervalUnit = 1
-    /** The countdown text of a running manual capture. */
+    /**
+     * The countdown text of a running manual capture; "00:00" once its time is up or it has been
+     * stopped, and empty until a first run is seen.
+     */
     val logger = MutableStateFlow("")
     /** Whether a manual capture runs (from each status poll). */
     val statusLive = MutableLiveData<Boolean>()
@@ -74,6 +77,17 @@
         return SimpleDateFormat("mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
     }
 
+    /**
+     * Seconds left of the reported run, never negative and never more than a positive interval,
+     * e.g. interval 300, system time 1000 and start 880 give 120 elapsed and 180 left, shown as
+     * "03:00". A start after the system time (the NAS clock was set back) counts as nothing
+     * elapsed, and a run past its interval has 0 left.
+     */
+    private fun remainingSeconds(status: CaptureStatus): Long {
+        val elapsed = (status.admSystemTimestamp - status.manualCaptureTimestamp).coerceAtLeast(0L)
+        return (status.manualCaptureInterval - elapsed).coerceAtLeast(0L)
+    }
+
     /** Keeps at most one status poll running (every 5 s). */
     fun restartStatusPolling() {
         // Cancelling the old job before launching keeps a single loop.
@@ -103,28 +117,18 @@
     private fun deployCountdownTimer(): Job = viewModelScope.launch(Dispatchers.IO) {
         captureStatus?.let { status ->
             statusText = status.manualCaptureTimestamp.toString() + status.admSystemTimestamp.toString()
-            // Remaining seconds, e.g. interval 300, system time 1000 and start 880 give 120
-            // elapsed and 180 left, shown as "03:00".
-            var nowSec = status.admSystemTimestamp - status.manualCaptureTimestamp
-            var remainTime = status.manualCaptureInterval - nowSec
-
-
-            if (remainTime > 0) {
-                withContext(Dispatchers.Main) {
-                    logger.value = formatDuration(remainTime * 1000)
-                }
-            }
+            var remainTime = remainingSeconds(status)
+
+            withContext(Dispatchers.Main) {
+                logger.value = formatDuration(remainTime * 1000)
+            }
+            // The NAS may still report a run whose time is up. Restarting the poll here would ask
+            // again without any pause, so the current poll just carries on.
+            if (remainTime <= 0) return@launch
 
             while (remainTime > 0) {
-                // A cancelled countdown resets the text to 00:00 and restarts polling before
-                // leaving the loop.
-                if (!isActive) {
-                    withContext(Dispatchers.Main) {
-                        logger.value = formatDuration(0)
-                        restartStatusPolling()
-                    }
-                    break
-                }
+                // A cancelled countdown leaves the loop by the exception from delay or
+                // withContext; the poll resets the text when the run has stopped.
                 // XXX: No accuracy
                 delay(1000L)
                 remainTime--
@@ -132,7 +136,8 @@
                     logger.value = formatDuration(remainTime * 1000)
                 }
             }
-            // Once the countdown ends, polling restarts so the stopped state is fetched.
+            // Once a countdown has run down, polling restarts so the stopped state is fetched
+            // without waiting for the next regular poll.
             withContext(Dispatchers.Main) {
                 restartStatusPolling()
             }
@@ -203,6 +208,13 @@
                             // Clearing the key means a later run always gets a fresh timer.
                             statusText = ""
                             timerJob?.cancel()
+                            // A run stopped early would leave its last value in the text. The job
+                            // is cleared after the reset, so a cancelled poll leaves it to the next.
+                            if (timerJob != null) {
+                                withContext(Dispatchers.Main) {
+                                    logger.value = formatDuration(0)
+                                }
+                            }
                             timerJob = null
                         }
                     }
